Stopping a download that is still queued does nothing: the request is silently ignored and the task starts later anyway. When the service is destroyed, queued tasks are likewise left out of the stop handling, so their saved state is never updated. Stopping should treat waiting downloads like running ones in both cases, including the all-stopped broadcast when only waiting downloads remain.

stopTask looks the id up in runningTasks only, and everything it does sits behind the check that this request is not null. A task held back by the limits lives in waitingTasks, so a stop for it finds nothing and falls through. It stays queued and probably starts as soon as a slot frees, which is the opposite of what the user asked for. The present comment records this as behaviour, but the handler passes stop requests on with just an id, so the sender has no way to say which of the two maps the task is in.

onDestroy has the same blind spot. Its block is entered only when runningTasks has entries, and the loop it opens walks runningTasks alone. Waiting tasks never get the stopped status there, so a range-capable one keeps whatever was last stored for it, presumably the waiting state, although the queue it refers to disappears with the service.

In stopTask I pick the info from whichever map holds the id. A running request is still cancelled and removed first; otherwise waitingTasks.remove gives me the info and takes it out of the queue in one call. From there both kinds go through the same stopped status and range check. Copying the whole sequence into an else branch would also work, but the two copies could drift apart. In onDestroy I add a pass over the waiting tasks ahead of the running loop, with the rule the present comment already states: a range-capable task keeps its row, any other loses its row and its file. There is nothing to cancel for these, since they hold no live DownloadTask.

Take task 7 running and task 8 waiting. Today stopTask(8) gets null from runningTasks and leaves 8 in the queue. With the new lines 8 leaves waitingTasks and its status becomes stopped. stopTask(7) still cancels and removes the request as before, and an id in neither map, say 9, yields a null info and is still ignored. If the service is destroyed while 7 runs and 8 waits, today only 7 is marked; afterwards 8 is marked too, and its row is updated if it supports range. If only 8 is left, today the block is skipped; afterwards it runs.

A consequence to accept is that stopping a waiting task without range support drops its record, because that is how stopping already treats such a task when it runs. Keeping a stopped row for one kind only would make the result depend on whether a slot happened to be free. Tests should pin down a stop on a waiting task with and without range support, a stop on an unknown id, and destruction with a mix of running and waiting tasks as well as with waiting ones alone.

@@ -206,10 +206,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d(TAG, "onDestroy");
-		// Running tasks are cancelled and marked stopped. A range-capable task keeps its row for a
-		// later resume, while any other task loses its row and its partial file. This block,
-		// including the all-stopped broadcast, is skipped when nothing is running.
-		if (runningTasks.size() > 0) {
+		// Running tasks are cancelled, and running and waiting tasks are marked stopped. A
+		// range-capable task keeps its row for a later resume, while any other task loses its row
+		// and its partial file. This block, including the all-stopped broadcast, is skipped when
+		// nothing is running or waiting.
+		if (runningTasks.size() > 0 || waitingTasks.size() > 0) {
+			for (DownloadInfo info : waitingTasks.values()) {
+				info.setStatus(DownloadStatus.stopped);
+				if (info.isRange()) {
+					downloadStore.update(info);
+				} else {
+					downloadStore.removeById(info.getId());
+					deleteTaskFile(info.getFilePath());
+				}
+			}
 			Iterator<PendingDownloadRequest> it = runningTasks.values().iterator();
 			
 			while (it.hasNext()) {
@@ -674,15 +684,21 @@
 	}
 
 	/**
-	 * 停止正在执行的下载任务
+	 * 停止正在执行或等待中的下载任务
 	 */
 	void stopTask(long id) {
-		// Only running tasks are affected, so a waiting task stays queued.
+		// A running task is cancelled, while a waiting one only has to leave the queue. An id held
+		// in neither map is ignored.
 		PendingDownloadRequest request = runningTasks.get(id);
+		DownloadInfo info;
 		if (request != null) {
 			request.callback.cancel();
 			runningTasks.remove(id);
-			DownloadInfo info = request.info;
+			info = request.info;
+		} else {
+			info = waitingTasks.remove(id);
+		}
+		if (info != null) {
 			info.setStatus(DownloadStatus.stopped);
 			if (info.isRange()) {
 				downloadStore.update(info);
